Changing a function or NTC slider shows the success toast whenever closing factory mode succeeds, even if the device rejected the setting itself, because the close command goes out without waiting for the write's reply. The write's own result should decide the outcome: the close should follow that reply, and a rejected write should show the failure toast.

In write mode the chain is factory command, then case 611 posts `settingMsg` with arg1 1001, and case 612 or 613 sends the edited command and then the close command right after it. The reply to `mFuncCMD` or `mNTCCMD` arrives as 612 or 613 with its result in arg1. Because arg1 is not 1001, that reply falls through the `if` and is dropped. Case 614 then decides the toast only from the close reply's result. So the one reply that says whether the setting was stored is never looked at. The user sees `handle_succ` after a write the device refused, and the slider stays in a position the device does not have.

I want the write's reply to count. In 612 and 613 the 1001 branch now only sends the edited command. The other branch, which is the command's own reply, records whether the result was nonzero in a new boolean field and then sends the close command with `setUnInit`, just as before. Case 614 shows the success toast only when the close result is 0 and no write failure was recorded, and clears the flag afterwards. I could keep sending the close command at once and only record the write result. But then the toast would depend on the write reply reaching the handler before the close reply, and the BLE service probably, but not surely, keeps that order. Waiting for the write reply before closing makes the order explicit. It also sends the same commands in the same sequence, so nothing about the protocol changes.

The flag must not leak from one write into the next. I reset it when 612 or 613 sends the write, in case 615 before the capacity-reset close, and in 614 after the toast. A capacity reset sends no settings command, so it is always judged by the close result alone, as it is today. Read mode is untouched. Its replies come in as 601 to 604, and 604 still has no case. One edge remains. If a slider is moved while the initial read is still running, a late function reply from that read arrives as 612 and would now send an extra close command, where before it was ignored. That interleaving was already unreliable, and I leave it as it is.

Take a function write whose reply carries result 2, followed by a close reply of 0. Today the close has already gone out, 612 ignores the 2, and 614 shows `handle_succ`. With the change, 612 sees arg1 2, sets the flag and sends the close, and 614 shows `handle_fail`. With a write result of 0 and a close result of 0, both versions show `handle_succ`. A close result of 3 gives `handle_fail` either way.

A test should cover three things. A rejected function write and a rejected NTC write each give the failure toast with a successful close. The close command is sent only after the write reply. A capacity reset that follows a rejected write reports success when its close succeeds.

@@ -70,6 +70,12 @@
 	 * cmdFuncMsg or cmdNtcMsg, which hold 612 and 613 only once the write set is in force.
 	 */
 	private int settingMsg;
+	
+	/**
+	 * Set when the reply to a function or NTC write reports a nonzero result, so case 614 shows
+	 * the failure toast even when closing factory mode succeeds.
+	 */
+	private boolean writeFailed = false;
 	
 	private SlideButton mSwitchBtn;
 	private SlideButton mLoadBtn;
@@ -404,18 +410,20 @@
 					break;
 					
 				// setUnInit leaves the close command in the same state that 603, 612 and 613 set
-				// before sending it; result 0 shows the success toast and any other value the
-				// failure toast.
+				// before sending it; result 0 shows the success toast unless the preceding write
+				// was rejected, and any other value the failure toast.
 				case 614:
 					mCloseFactoryCMD.setUnInit();
-					if (msg.arg1 == 0) {
+					if (msg.arg1 == 0 && !writeFailed) {
 						Toast.makeText(mActivity, R.string.handle_succ, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(mActivity, R.string.handle_fail, Toast.LENGTH_SHORT).show();
 					}
+					writeFailed = false;
 					break;
 					
 				case 615:
+					writeFailed = false;
 					mCloseFactoryCMD.setInit();
 					mActivity.mBluetoothLeService.send(mCloseFactoryCMD);
 					break;
@@ -447,12 +455,15 @@
 					break;
 					
 				case 612:
-					// Only the 1001 posted by case 611 triggers the write, since the function
-					// command's own reply also arrives as 612 with its result in arg1. The close
-					// command is sent right after, without waiting for that reply.
+					// The 1001 posted by case 611 triggers the write. The function command's own
+					// reply also arrives as 612 with its result in arg1; only then is the close
+					// command sent, and a nonzero result is kept for the toast in case 614.
 					if (msg.arg1 == 1001) {
+						writeFailed = false;
 						mFuncCMD.setWriteMode();
 						mActivity.mBluetoothLeService.send(mFuncCMD);
+					} else {
+						writeFailed = msg.arg1 != 0;
 						mCloseFactoryCMD.setUnInit();
 						mActivity.mBluetoothLeService.send(mCloseFactoryCMD);
 					}
@@ -461,8 +472,11 @@
 				case 613:
 					// Same as 612, for the NTC command.
 					if (msg.arg1 == 1001) {
+						writeFailed = false;
 						mNTCCMD.setWriteMode();
 						mActivity.mBluetoothLeService.send(mNTCCMD);
+					} else {
+						writeFailed = msg.arg1 != 0;
 						mCloseFactoryCMD.setUnInit();
 						mActivity.mBluetoothLeService.send(mCloseFactoryCMD);
 					}
